Resizing the price editor window sends all five price values to the server again, even though nothing has changed. Each resize costs five redundant state updates, and anything on the server that reacts to price changes fires for no reason. A resize should only restore what the boxes showed, without any network side effects.

In resize, the five values are read, super.resize runs init (which builds five new empty boxes with fresh responders), and then each value is written back with setValue. The comment there says it outright: the restores fire the responders while menuStateUpdateActive is false, so every value is forwarded again. EditBox.setValue notifies the responder every time it is called, whether or not the text changed. That means even an empty box triggers a send. With price1 holding "64" and the other four empty, one resize today produces five sendMenuStateUpdate calls: "price1" with "64", then "price2" to "price5" with "". None of this carries new information. Every value either came from the user, whose typing was already forwarded, or came from the menu through updateMenuState.

The file already has the right tool. menuStateUpdateActive exists to stop responders from forwarding values that are written programmatically, and all five responders check it. I considered comparing each restored value with what was last sent, but that would need extra per-box state just to reproduce what the flag already does. Another option was to restore the values before the responders are attached, but the boxes and responders are created together in init, and resize only gets control back after init has finished. Setting the flag around the five restores and clearing it afterwards is the smallest fix and matches the pattern in updateMenuState. With the fix, the same resize sends nothing, and price1 still shows "64" afterwards.

The field's doc comment currently says the flag is set only during updateMenuState. That is no longer true, so the comment has to say it is also set while resize restores the boxes. The comment in resize has to be rewritten too, because it describes the re-forwarding as the expected behaviour. The flag must go back to false once the restores finish, otherwise later typing would stop reaching the server.

A test should resize a screen whose boxes hold values and check three things: no menu state updates are sent, all five values survive the resize, and typing in a box afterwards still sends its update.

@@ -31,8 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set only for the duration of updateMenuState; each of the five responders checks it so
-	 * values written by setValue are not sent back.
+	 * Set while updateMenuState applies incoming values and while resize restores the boxes; each
+	 * of the five responders checks it so values written by setValue are not sent back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox price1;
@@ -127,19 +127,21 @@
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// All five values must be read before super.resize, because it runs init, which replaces
-		// every box with an empty one; the restores then fire the responders with the flag false,
-		// so each value is forwarded again.
+		// every box with an empty one; the restores run with the flag set so the responders stay
+		// quiet, since these values already match the menu state and need not be forwarded again.
 		String price1Value = price1.getValue();
 		String price2Value = price2.getValue();
 		String price3Value = price3.getValue();
 		String price4Value = price4.getValue();
 		String price5Value = price5.getValue();
 		super.resize(minecraft, width, height);
+		menuStateUpdateActive = true;
 		price1.setValue(price1Value);
 		price2.setValue(price2Value);
 		price3.setValue(price3Value);
 		price4.setValue(price4Value);
 		price5.setValue(price5Value);
+		menuStateUpdateActive = false;
 	}
 
 	@Override
